On the ticket form, tapping the delete icon on a violation row discards the row immediately, even when it is fully typed in, and nothing brings the text back. Ask for confirmation before deleting a row that holds any text; blank rows should still go at once.

In deleteIllegal, the only thing standing between a tap and a lost row is the child count check. With more than one row on the form, getIllegalData reads the rows, entry pos is removed and addIllegalView redraws. A row holds a name, an item, a basis and a place, so one stray tap on the icon can throw away four fields of typing, with no way to get them back.

I want the question asked only when there is something to lose. Asking every time would be simpler, but it would nag people who are just dropping an empty row they added by mistake. The decision has to come after getIllegalData, because until then the list may lag behind what is typed on screen. Joining the four strings and testing the result with TextUtils.isEmpty covers every field, so a row with only a place still counts as filled. For the prompt I use CommonDialog with an OnCommitClickListener. Both paths need the same removal and redraw, so that goes into one small method, removeIllegal.

Take three rows where row 1 has the name "未戴安全帽" and the other fields empty. Today, tapping its icon removes it at once and old row 2 becomes index 1. With the new lines the dialog appears first, and the same removal happens only on confirm. If row 1 is blank in all four fields, the joined string is "" and the row goes immediately, as it does now. A row containing just a space counts as filled and prompts, which is the safer side to err on.

Cancelling needs no handler of its own: by then the list has only been refreshed from the rows, and nothing is redrawn, so the typed text stays put. A single remaining row still gets the "最后一个不能都删除" toast and never reaches the dialog. Tests should pin down a blank row, a row with only a place filled, confirm, cancel, and the single-row case.

@@ -603,13 +603,21 @@
      */
     private void deleteIllegal(int pos,View v){
 
-        // The last remaining row can't be deleted. Otherwise the rows are read, entry pos is
-        // removed and all rows are redrawn; deleting row 1 of rows 0, 1 and 2 moves the old row 2
-        // to index 1.
+        // The last remaining row can't be deleted. Otherwise the rows are read first; a blank row
+        // is removed at once, while a row holding any text is removed only after confirmation.
         if(ll_add_illegal.getChildCount() >1){
             getIllegalData();
-            list_add_illegal.remove(pos);
-            addIllegalView();
+            AddIllegalBean bean = list_add_illegal.get(pos);
+            if(TextUtils.isEmpty(bean.getName() + bean.getItem() + bean.getBasis() + bean.getPlace())){
+                removeIllegal(pos);
+                return;
+            }
+            new CommonDialog(this, "提示", "确认删除该违法行为？","确认","取消", new CommonDialog.OnCommitClickListener() {
+                @Override
+                public void onCommitClick() {
+                    removeIllegal(pos);
+                }
+            }).show();
         }else {
             DebugUtil.toast("最后一个不能都删除");
         }
@@ -620,6 +628,12 @@
         // a row index.
         listPosition = pos;
         selectIllegal();
+    }
+
+    private void removeIllegal(int pos){
+        // Removing row 1 of rows 0, 1 and 2 moves the old row 2 to index 1.
+        list_add_illegal.remove(pos);
+        addIllegalView();
     }
 
     /**
